Switching to a followed user in the follow list sheet is treated as done the moment a row is picked, although the data is still downloading. If the sheet closes first, the app stays set to someone whose data has not arrived, and the late download still switches the screens. Tapping the own-account row, or picking another user meanwhile, lets the older download win. Closing the sheet mid-download should return to the user shown before, only the latest choice should take effect, and a download that ends in the background must not crash the app.

The selection handler writes the picked item to UserInfoManager.shareUserEntity, shows WaitDialog and calls EventUploadUtils.downloadAllData with a callback. The callback dismisses WaitDialog, posts the item on the "share" channel, launches downloadCgmData on Dispatchers.IO and dismisses the sheet. The stored user therefore changes at the tap, while the "share" event that announces the change goes out only when the download reports back. Nothing in the handler represents the time between those two moments.

That gap causes every problem here. The callback never asks whether the switch it belongs to is still wanted. It captures item and, whenever it runs, acts on that item unconditionally. Nothing remembers who was followed before the tap either, so there is no value to go back to if the switch does not complete. In an app that shows glucose data, having the stored user and the announced user disagree is worse than a cosmetic glitch, because a reader could take one person's values for another's.

Take an example where shareUserEntity holds the user with id 7 and the row with id 12 is tapped. Under the present lines shareUserEntity becomes 12 at once. If the sheet is closed before the download ends, shareUserEntity stays at 12, although no "share" event for 12 has been posted. When the callback finally runs, it posts 12 even though the user backed out. If the callback never runs, the stored id stays at 12 with no event at all. Under the new lines, closing the sheet puts 7 back, and a late callback for 12 returns without posting anything.

The own-account row has a sharper variant. Suppose the download for 12 is running and that row is tapped. Its listener sets shareUserEntity to null and posts the marker entity with home set to true. The callback for 12 then posts 12 on the same channel, so the last event says 12 while the stored value is null. Under the new lines the listener gives up the pending switch first, so the marker entity is the last thing this sheet posts and it agrees with the stored null.

A second pick during a download behaves in a similar way. With 12 loading and 15 picked next, the callback for 12 currently hides the wait dialog that belongs to 15, posts 12 and dismisses the sheet while shareUserEntity already says 15. How easily a user gets there depends on how much input WaitDialog blocks, and it probably blocks most touches. I do not want whose data is displayed to depend on the modality of a loading indicator, so the dialog itself should hold the rule.

I will model the in-between time with two private fields. pendingUser is the item whose download is running, and userBeforeSwitch is the value of shareUserEntity from before the first pick. startSwitch sets them, finishSwitch completes the switch and abandonSwitch undoes it. The selection handler keeps its check for the already followed user and then only calls startSwitch. Since shareUserEntity is still written at the tap, that check also keeps a repeated tap on the loading user from starting a second download.

The obvious alternative is to write shareUserEntity only after the download succeeds, which would need no rollback. I decide against it because the present comment states that the entity is deliberately stored before the download, and code behind downloadAllData probably reads the current user along the way. Moving that write could make the download fetch or save under the wrong user. Keeping the early write and restoring the old value when the switch is given up preserves the order that the download sees today.

To recognise a stale callback I compare pendingUser with the captured item by reference instead of adding a request counter. When 15 replaces 12, the callback for 12 finds a different object and returns before it touches WaitDialog, so the loading indicator for 15 stays up. If the same item is picked again after another one, the first download of it to finish completes the switch, which is correct because that user's data has arrived. A callback that fires twice has no second effect, since pendingUser is null after the first run.

userBeforeSwitch needs care with repeated picks. If it were overwritten on each pick, choosing 12 and then 15 from a starting value of 7 would roll back to 12, a user whose switch never finished. startSwitch therefore records the old value only when nothing is pending, so closing the sheet in that sequence returns to 7. A null there is a valid value meaning the own account, which is why pendingUser, and not userBeforeSwitch, says whether a switch is running.

abandonSwitch restores the old value only if shareUserEntity still carries the id of the abandoned item. Other code may change the stored user while the download runs, for instance if a share is withdrawn, and overwriting that with an older entity would bring back a stale user. I compare ids because the selection handler already identifies users that way. The function posts no event: nothing has been announced for the abandoned user, so the screens should still be on the previous one.

There are several ways out of the sheet, and each has to reach abandonSwitch. The close button calls it before dismiss, and onCancel covers the back key. onDestroy is the catch-all, for example when the activity is recreated while a download runs. Calling it more than once is harmless, because it returns immediately when pendingUser is null. After a normal finish that is the case too, so the onDestroy call cannot undo a completed switch.

The last step of the callback has its own fault. dismiss() commits a fragment transaction, and that throws an IllegalStateException once the fragment manager has saved its state. A user who picks a row and leaves the app while it loads can hit exactly that when the download ends. finishSwitch uses dismissAllowingStateLoss() instead. The worst case is that the sheet reappears if the process is killed and restored afterwards, which is much better than a crash.

Giving up a switch does not cancel the download, because the call to downloadAllData returns nothing that this code keeps. The request runs to its end and only its effect on this sheet and on the "share" channel, and the downloadCgmData call that would follow it, are dropped. I still have to check that whatever the download saves is kept per user, so that an abandoned one cannot mix into the previous user's data. The pending fields are also read without locking, which relies on the callback arriving on the main thread. That is probably so, given that it already drives dialogs.

Tests should control the moment at which the download callback runs. Starting from 7, picking 12 and then closing must leave 7 stored, and running the callback afterwards must post nothing. Picking 12 and then 15 must post only 15, whichever callback runs first. Tapping the own-account row during a download must end with null stored and the marker entity as the last event. An uninterrupted pick must still post the item once and close the sheet, and a callback that runs after the state is saved must not throw.

@@ -4,11 +4,15 @@
  * passes a callback to EventUploadUtils.downloadAllData. That callback hides the wait dialog,
  * posts the user on the "share" bus channel, starts a CGM download on the IO dispatcher and closes
  * the sheet. Tapping the own-account row clears shareUserEntity and posts a marker entity instead.
+ * Until the callback runs the switch is only pending: closing the sheet gives it up and restores
+ * the previous shareUserEntity, and a later choice replaces it. A callback that belongs to a
+ * switch which is no longer pending is ignored.
  * The adapter is built in onCreate and attached in onCreateDialog, so onCreate must run first.
  */
 package com.zenlator.cgms.fragment.home.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,7 +47,7 @@
 
 /**
  * followList is handed to the adapter once, in onCreateDialog, and this class does not push later
- * changes to it.
+ * changes to it. A pending switch belongs to this instance and does not outlive it.
  */
 class FollowListDialog(val followList: MutableList<ShareUserEntity> = mutableListOf()) : DialogFragment() {
     var followListAdapter: FollowListAdapter? = null
@@ -52,6 +56,12 @@
     var clMy: ConstraintLayout? = null
     var rvFollowList: RecyclerView? = null
 
+    // The picked user whose download is still running, or null when no switch is pending.
+    private var pendingUser: ShareUserEntity? = null
+
+    // The value of shareUserEntity before the pending switch; null stands for the own account.
+    private var userBeforeSwitch: ShareUserEntity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no context attached the adapter stays null, and the RecyclerView later gets a null
@@ -64,32 +74,70 @@
                     if (UserInfoManager.shareUserEntity != null &&
                         UserInfoManager.shareUserEntity?.id == item.id
                     ) return@setOnSelectChange
-                    // The entity is stored before the download starts, so the id read on the next
-                    // call is the newly picked user's.
-                    UserInfoManager.shareUserEntity = item
-                    WaitDialog.show(
-                        (this@FollowListDialog.activity as AppCompatActivity),
-                        this@FollowListDialog.activity?.getString(R.string.loading)
-                    )
-                    EventUploadUtils.downloadAllData(UserInfoManager.shareUserEntity?.id) {
-                        WaitDialog.dismiss()
-                        LogUtils.e("关闭对话短")
-                        MyLiveEventBus.get("share", ShareUserEntity::class.java)
-                            .post(item)
-                        // This download runs in its own RxLifeScope on IO, so the dismiss below
-                        // does not wait for it to finish.
-                        RxLifeScope().launch {
-                            withContext(Dispatchers.IO) {
-                                EventUploadUtils.downloadCgmData()
-                            }
-                        }
-                        this@FollowListDialog.dismiss()
-                    }
-
-
+                    startSwitch(item)
                 }
             }
         }
+    }
+
+    /**
+     * Stores the picked user and downloads that user's data behind a wait dialog. The switch stays
+     * pending until the download reports back.
+     */
+    private fun startSwitch(item: ShareUserEntity) {
+        // A second pick during a download must not replace the user to go back to.
+        if (pendingUser == null) {
+            userBeforeSwitch = UserInfoManager.shareUserEntity
+        }
+        pendingUser = item
+        // The entity is stored before the download starts, so code that reads the current user
+        // during the download gets the newly picked one.
+        UserInfoManager.shareUserEntity = item
+        WaitDialog.show(
+            (activity as AppCompatActivity),
+            activity?.getString(R.string.loading)
+        )
+        EventUploadUtils.downloadAllData(item.id) {
+            finishSwitch(item)
+        }
+    }
+
+    /**
+     * Announces the downloaded user and closes the sheet, unless the switch to that user is no
+     * longer pending.
+     */
+    private fun finishSwitch(item: ShareUserEntity) {
+        if (pendingUser !== item) return
+        pendingUser = null
+        userBeforeSwitch = null
+        WaitDialog.dismiss()
+        LogUtils.e("关闭对话短")
+        MyLiveEventBus.get("share", ShareUserEntity::class.java)
+            .post(item)
+        // This download runs in its own RxLifeScope on IO, so the dismiss below does not wait for
+        // it to finish.
+        RxLifeScope().launch {
+            withContext(Dispatchers.IO) {
+                EventUploadUtils.downloadCgmData()
+            }
+        }
+        // The app may be in the background by now, and dismiss() throws once the state is saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Gives up the pending switch and restores the previous user. Does nothing when no switch is
+     * pending. The download itself keeps running, but its callback is ignored.
+     */
+    private fun abandonSwitch() {
+        val abandoned = pendingUser ?: return
+        pendingUser = null
+        // Leaves the stored user alone if other code has changed it since the pick.
+        if (UserInfoManager.shareUserEntity?.id == abandoned.id) {
+            UserInfoManager.shareUserEntity = userBeforeSwitch
+        }
+        userBeforeSwitch = null
+        WaitDialog.dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,6 +146,7 @@
         val inflater: LayoutInflater = LayoutInflater.from(CgmsApplication.Companion.instance)
         val v: View = inflater.inflate(R.layout.layout_follow_list_dialog, null)
         v.findViewById<ImageView>(R.id.iv_close_dialog).setOnClickListener {
+            abandonSwitch()
             dismiss()
         }
         myInfo = v.findViewById(R.id.tv_my_info)
@@ -108,6 +157,8 @@
         clMy?.setOnClickListener {
             // If own data is already shown, no event is posted and the dialog stays open.
             if (UserInfoManager.shareUserEntity == null) return@setOnClickListener
+            // A download still running for a followed user must not take over afterwards.
+            abandonSwitch()
             UserInfoManager.shareUserEntity = null
             MyLiveEventBus.get("share", ShareUserEntity::class.java)
                 .post(ShareUserEntity(1).apply {
@@ -143,6 +194,12 @@
         return dialog
     }
 
+    // Reached when the sheet is cancelled with the back key.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        abandonSwitch()
+    }
+
     override fun onResume() {
         super.onResume()
         // The guide overlay shows only while the stored flag is false, and the flag is written at
@@ -161,6 +218,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers the remaining ways out, such as the activity being recreated during a download.
+        abandonSwitch()
         // Also dismisses the fragment's Dialog when the fragment is destroyed.
         dialog?.dismiss()
     }
